When an owner is offline, any notice about their sub-levels waits until their next login and then arrives under "While you were away:". The owner cannot tell when each action happened. A removal from ten minutes ago looks the same as one from three weeks ago, which makes the messages hard to act on or dispute.

Each delivered notice should show roughly how long ago it was queued, for example "3h ago" or "2d ago". Existing saves must still load. Notices queued before this change are delivered exactly as they are today, with no age shown.

Today a queued notice is a bare string. `notify` appends `text` to a `List<String>` under the owner's key. `onLogin` removes the lists for the UUID key and the lowercase-name key and prints each entry as `" - " + note`. Nothing records when a notice entered the queue, so the time is lost the moment it is queued. This is a gap in the file's own job: the class exists to tell owners what happened to their sub-levels while they were away, and "when" is part of that.

The class already keeps one kind of time for owners. `lastSeen` stores `System.currentTimeMillis()` at login and logout. Using the same wall clock for queue times is consistent, and it survives restarts because it is not tied to server ticks. Server ticks would also need the level's game time, which this class never touches.

I see two ways to carry the time. The first is to bake it into the text at queue time, for example a date prefix. That is simple, but it puts an absolute timestamp in chat with no time zone, and the text would no longer be what the caller passed in. The second is to keep the time next to the text and render a relative age at delivery. I prefer the second: "3h ago" is computed when the owner actually reads it, which is what they care about.

In memory I will replace `List<String>` with a list of a small private record holding the text and the queue time. A record keeps the pair together through the MAX_PER_PLAYER trimming (`notes.remove(0)` still drops the oldest pair as one unit). It also keeps it together through the draining in `onLogin`, where the two per-key lists are concatenated. The map is private, so no other class depends on its element type. Every caller goes through `notify`, whose signature stays as it is. BulkJobs and SubLevelActionExecutor keep passing owner, actor and text exactly as now.

Persistence is the delicate part. The "pending" section today is a compound of string lists, and older saves contain exactly that. I do not want to change what "pending" holds. Turning each entry into a compound would make older builds reading a newer save lose every queued notice, and it would force a migration branch in `load`. Instead, the times go into a separate "pending_times" compound, with one long array per key, index-aligned with that key's text list. `save` fills both from the same loop over the records, so the two cannot disagree when written.

On load, `getCompound("pending_times")` returns an empty tag for saves that predate the change. Per key, `getLongArray` then returns an empty array. I treat the times as usable only when the array length equals the number of texts. Otherwise every notice under that key gets a queue time of -1, meaning unknown. This also covers a hand-edited or partly corrupted save where the counts drift apart. Falling back to "unknown" for the whole key is safer than guessing which time belongs to which text. Reading the texts by index through `ListTag.getString(i)` lets me pair each text with `queuedAt[i]`. The list still comes from `getList(name, Tag.TAG_STRING)`, so the existing comment about reading string tags stays true.

A -1 queue time is written back as -1 by `save`, and the next load reads it as unknown again. Legacy notices therefore stay unknown for their whole life rather than suddenly acquiring a bogus age. Every newly queued notice gets `System.currentTimeMillis()` in `notify`, so unknown ages only ever come from older saves.

At delivery, `onLogin` takes one `now` before printing, so all lines in a batch are measured against the same instant. A private helper builds each line. It starts from the same `" - " + text` literal as today, and when the queue time is known it appends a gray " (age)" suffix. When the time is unknown the line is exactly what is printed now. The header line from `format("While you were away:")` is unchanged, and so is the order: entries from the UUID key come first, then the name key, each in queue order.

The age formatting stays deliberately coarse. Elapsed minutes under one give "just now", under sixty give "Nm ago", then whole hours up to 23, then whole days. I clamp negative elapsed time to zero, so a wall clock that moved backwards between queueing and login shows "just now" rather than a negative number. Integer division rounds down, which reads naturally: something queued 90 minutes ago shows "1h ago", not "2h ago".

Consider a concrete case. An owner with a UUID is offline when a moderator removes their sub-level. The notice is queued at time T, and they log in at T plus 3 hours and 10 minutes. Today they see the header and then " - " followed by the text. With the change they see the same header and the same text, followed by " (3h ago)", because 190 minutes is 3 whole hours.

A second case is an older save whose "pending" holds two strings under "builder" and has no "pending_times" section at all. `getLongArray("builder")` yields a zero-length array, which does not match the two texts. Both notices load with -1, and when Builder logs in the two lines print exactly as they do today, with no suffix. After the next save the section exists, holding [-1, -1] under "builder" if the notices are still queued.

Nothing else in the file needs to change. `lastSeen`, `markSeen` and `recipient` do not touch the queue. The `MAX_PER_PLAYER` trimming loop works on list size only, and the dirty marking in `notify` and `onLogin` stays where it is. I need to update the comments that become incomplete. The header comment should mention the new section alongside "pending" and "last_seen". The field comment should say what each queued entry now holds, and the comment before the delivery loop should mention the age suffix. No new import is required: `putLongArray` and `getLongArray` are `CompoundTag` methods, and the component building reuses `Component.literal`, `append` and `withStyle`, which the file already calls.

A test should pin down the round trip of a queue containing both known and unknown times through `save` and `load`, preserving order, text and times. It should check that a save without "pending_times", or with a mismatched array length, loads with no ages and renders lines identical to today's. It should cover the boundaries of the age text: 59 seconds gives "just now", 60 minutes gives "1h ago", 24 hours gives "1d ago", and a negative elapsed time gives "just now". It should also confirm that trimming beyond `MAX_PER_PLAYER` keeps each text paired with its own time.

One thing I leave alone is the owner-online path in `notify`. A notice sent directly to an online player is current by definition, so adding an age there would only ever say "just now". It keeps sending `format(text)` unchanged.

@@ -3,7 +3,8 @@
  * persisted as saved data on the overworld. notify sends a message straight to an online owner or
  * queues it under the owner's key. Once registered on the event bus, the Listener records login
  * and logout times and drains the queue on login. lastSeen reads those times for cleanup policies,
- * while load and save keep both maps under the "pending" and "last_seen" tags.
+ * while load and save keep both maps under the "pending" and "last_seen" tags, with the time each
+ * queued notice was added kept alongside under "pending_times".
  */
 package com.alsalor.sablecleanup.actions;
 
@@ -41,10 +42,13 @@
     private static final int MAX_PER_PLAYER = 20;
 
     /**
-     * Queued notice texts keyed by owner key: the UUID string when known, otherwise the lowercase
-     * name.
-     */
-    private final Map<String, List<String>> pending = new HashMap<>();
+     * Queued notices keyed by owner key: the UUID string when known, otherwise the lowercase
+     * name. Each keeps the time it was queued so delivery can say how old it is.
+     */
+    private final Map<String, List<Notice>> pending = new HashMap<>();
+
+    /** A queued notice text with the wall-clock time it was queued, or -1 when unknown. */
+    private record Notice(String text, long queuedAt) {}
     // Login and logout times keyed by UUID string; lookups also try the
     // lowercase name. Lets cleanup policies measure owner inactivity.
     private final Map<String, Long> lastSeen = new HashMap<>();
@@ -93,8 +97,8 @@
             return;
         }
         OwnerNotices inbox = get(server);
-        List<String> notes = inbox.pending.computeIfAbsent(key(owner), k -> new ArrayList<>());
-        notes.add(text);
+        List<Notice> notes = inbox.pending.computeIfAbsent(key(owner), k -> new ArrayList<>());
+        notes.add(new Notice(text, System.currentTimeMillis()));
         while (notes.size() > MAX_PER_PLAYER) notes.remove(0);
         // Marked dirty so the changed queue is written with the next save.
         inbox.setDirty();
@@ -118,6 +122,29 @@
         // Keyed only by the UUID string, and stores the current time for both login and logout.
         data.lastSeen.put(player.getUUID().toString(), System.currentTimeMillis());
         data.setDirty();
+    }
+
+    /**
+     * Delivery line for one queued notice; the age suffix is left off when the queue time is
+     * unknown, as for notices loaded from saves that predate queue times.
+     */
+    private static Component line(Notice note, long now) {
+        if (note.queuedAt() < 0) return Component.literal(" - " + note.text());
+        return Component.literal(" - " + note.text())
+                .append(Component.literal(" (" + age(now - note.queuedAt()) + ")").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Coarse relative age: "just now" under a minute, then whole minutes, hours or days, rounded
+     * down. A negative elapsed time (clock moved back) counts as "just now".
+     */
+    private static String age(long elapsed) {
+        long minutes = Math.max(0L, elapsed) / 60_000L;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + "m ago";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h ago";
+        return hours / 24 + "d ago";
     }
 
     private static Component format(String text) {
@@ -139,12 +166,12 @@
             // waiting.
             markSeen(player);
             OwnerNotices data = get(player.server);
-            List<String> notes = new ArrayList<>();
+            List<Notice> notes = new ArrayList<>();
             // Notices for owners known only by name carry the lowercase-name
             // key: drain both.
             for (String k : List.of(player.getUUID().toString(),
                     player.getGameProfile().getName().toLowerCase(Locale.ROOT))) {
-                List<String> queued = data.pending.remove(k);
+                List<Notice> queued = data.pending.remove(k);
                 if (queued != null) notes.addAll(queued);
             }
             if (notes.isEmpty()) return;
@@ -152,8 +179,10 @@
             // login time.
             data.setDirty();
             player.sendSystemMessage(OwnerNotices.format("While you were away:"));
-            // A header line comes first, then one line per note in queue order, oldest first.
-            notes.forEach(note -> player.sendSystemMessage(Component.literal(" - " + note)));
+            // A header line comes first, then one line per note in queue order, oldest first, each
+            // followed by how long ago it was queued when that time is known.
+            long now = System.currentTimeMillis();
+            notes.forEach(note -> player.sendSystemMessage(OwnerNotices.line(note, now)));
         }
     }
 
@@ -162,10 +191,18 @@
         // getCompound returns an empty tag when the key is absent, so a save without this section
         // loads as an empty map.
         CompoundTag all = tag.getCompound("pending");
+        CompoundTag times = tag.getCompound("pending_times");
         for (String name : all.getAllKeys()) {
-            List<String> notes = new ArrayList<>();
+            List<Notice> notes = new ArrayList<>();
             // Entries are read back as string tags, matching what save writes for each key.
-            for (Tag entry : all.getList(name, Tag.TAG_STRING)) notes.add(entry.getAsString());
+            ListTag texts = all.getList(name, Tag.TAG_STRING);
+            // Queue times are optional: a save written before they were kept, or one whose count
+            // does not match the texts, loads every notice under this key with an unknown age.
+            long[] queuedAt = times.getLongArray(name);
+            boolean timed = queuedAt.length == texts.size();
+            for (int i = 0; i < texts.size(); i++) {
+                notes.add(new Notice(texts.getString(i), timed ? queuedAt[i] : -1L));
+            }
             data.pending.put(name, notes);
         }
         CompoundTag seen = tag.getCompound("last_seen");
@@ -176,12 +213,21 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag all = new CompoundTag();
+        CompoundTag times = new CompoundTag();
         pending.forEach((name, notes) -> {
             ListTag list = new ListTag();
-            notes.forEach(note -> list.add(StringTag.valueOf(note)));
+            long[] queuedAt = new long[notes.size()];
+            for (int i = 0; i < notes.size(); i++) {
+                list.add(StringTag.valueOf(notes.get(i).text()));
+                queuedAt[i] = notes.get(i).queuedAt();
+            }
             all.put(name, list);
+            times.putLongArray(name, queuedAt);
         });
         tag.put("pending", all);
+        // Queue times sit in their own section, index-aligned with each key's texts, so the
+        // "pending" lists keep holding plain strings.
+        tag.put("pending_times", times);
         CompoundTag seen = new CompoundTag();
         // Each timestamp is stored as a long under its own key.
         lastSeen.forEach(seen::putLong);
